When the JSON parser meets malformed input, nothing can say where in the input that happened. The reader that feeds it hands out characters one at a time and can step back over them, but it keeps no record of how far it has got. I would like the buffering reader to report how many characters have been consumed so far and which line the next character is on. Both numbers must stay correct when characters are unread and when the end of input is reached, so parser errors can point at a real place.

BufferingReader is what the JSON parser reads through: JSONParserLiteContext wraps any Reader it gets in one, and the parser pulls characters with read() and steps back with unread(). Internally there is only the wrapped reader, a buffer, a fill length (lastIdx), an index into the current fill (readIdx) and the last character returned. Once load() refills the buffer, readIdx starts again at 0. That index is the only notion of place, and it means nothing outside the current fill. So at any point in a parse there is no way to know how far into the input we are, and an error message cannot say where it went wrong.

I want two counters that follow what read() actually hands out: the number of characters consumed, and a 1-based line number for the next character. They belong in this class because only here are all three events visible: a character being taken, a character being given back, and the end marker being produced. A counter kept in the parser would have to mirror every read and unread call by hand. It would also have to know the end-of-input rules, which live here.

Counting in read() is simple once I follow the paths. When the buffer is exhausted, load() runs, and at end of input it puts (char)EOF at chars[0]. read() then stores chars[readIdx++] in last and returns it. If last already holds Character.MAX_VALUE, read() returns EOF without advancing at all. So I count only in the advancing branch, and only when the character taken is not Character.MAX_VALUE. The position goes up by one, and the line goes up by one if the character is '\n'. The end marker is never counted, and repeated EOF reads change nothing. An input U+FFFF reads as EOF, as the EOF constant's comment says, so it is not counted either. That keeps the counters in line with what callers see.

unread(count) is where the counters could drift. The current code returns 0 without touching anything when readIdx is 0. Otherwise it moves readIdx back by count and may reset last when it steps back over the end marker. Before readIdx moves, I walk the characters being given back, from readIdx - count up to readIdx. Each one that is not the marker lowers the position by one, and each '\n' lowers the line. The counters then mirror readIdx exactly, and since they only change when readIdx moves, the 0-returning path leaves them alone. I start the walk at Math.max(0, readIdx - count). The package-private overload can be asked for more than readIdx when readIdx is above 0, and I don't want the counting to throw where the old code didn't. Whatever happens to readIdx there stays as it is.

Counting lines only on '\n' is a deliberate choice. A "\r\n" pair then counts once, which is what matters for JSON text on any common platform. Treating a lone '\r' as a line end would mean remembering whether the previous character was '\r'. Undoing that correctly across unread() would need more state than a single step back can rebuild. I'll say in the getter's comment that only '\n' ends a line.

I considered also tracking a column. It fails on unread(): stepping back over a '\n' would need the length of the previous line. That can lie in an earlier buffer fill, which is gone. Offset and line can both be undone exactly from the character being unread, so I offer those two. A caller that wants a column can work it out from its own context.

Bulk reads are the other gap. read(char[], int, int) goes straight to the wrapped reader, and load() depends on that to refill. I can't count inside it without counting every refill as consumed. Characters taken that way by an outside caller are therefore not counted, and I'll say so both at that method and in the getter's comment. The parser only uses single-character read() and unread(), so nothing it does is missed.

Take the input "a\nb". Today, after reading 'a' and '\n', the caller knows nothing beyond the characters themselves. With the change, the position is 0 and the line 1 at the start. After 'a' it is 1 and 1. After '\n' it is 2 and 2. unread() then gives back the newline and returns to 1 and 1, and reading '\n' again restores 2 and 2. For "ab", two reads give 2 and 1. The third read loads, gets -1, places the marker and returns EOF, and the position stays 2. Reading EOF again or unreading it also leaves it at 2, because the marker was never counted.

A test should pin down exactly these cases: counting across a newline, undoing it with unread(), a refill across a buffer edge (a 64-char buffer and a longer input), and repeated EOF reads leaving the counters unchanged. Nothing callers get today changes. read() still returns the same values, unread() the same counts, and the test building a BufferingReader over a StringReader behaves as before. The new fields are zero by default, with line initialised to 1 in its declaration so all three constructors get it.

Last, the class has no description at all. I'll add a short class comment that says what it does and that it now reports position and line. I'll also extend the bulk-read comment so it isn't read as counting those characters. The parser using the new numbers in its error messages is a separate step.

@@ -3,6 +3,15 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/**
+ * A Reader that serves single characters from an internal buffer and can step back over
+ * characters within the current buffer fill.
+ * <p>
+ * It also keeps track of where in the input it is: {@link #getPosition()} gives the count of
+ * characters consumed through {@link #read()} and {@link #getLineNumber()} the 1-based line of
+ * the next character, so a parser can say where malformed input was found. Both follow
+ * {@link #unread()}.
+ */
 public class BufferingReader extends Reader {
 
     /**
@@ -17,6 +26,11 @@
     int lastIdx;
     int readIdx;
     char last;
+    
+    /** Characters handed out by read() and not unread since; the end marker is not counted. */
+    long position;
+    /** 1-based line of the next character to be read; only '\n' starts a new line. */
+    int line = 1;
 
     public BufferingReader(Reader reader) {
         this.reader = reader;
@@ -43,13 +57,20 @@
             return EOF;
         }
         last = chars[readIdx++];
+        if (last != Character.MAX_VALUE) {
+            position++;
+            if (last == '\n') {
+                line++;
+            }
+        }
         return last;
     }
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         // Bulk reads bypass the buffer, and load() relies on this to refill from the wrapped
-        // reader.
+        // reader. Characters read this way are therefore not counted in the position or the
+        // line number.
         return reader.read(cbuf, off, len);
     }
 
@@ -86,6 +107,15 @@
             return 0;
         }
 
+        // Step the position back over the characters being unread; end markers were never counted.
+        for (int i = Math.max(0, readIdx - count); i < readIdx; i++) {
+            if (chars[i] != Character.MAX_VALUE) {
+                position--;
+                if (chars[i] == '\n') {
+                    line--;
+                }
+            }
+        }
         readIdx -= count;
         
         // If unread EOF, get non-null char from last character, so the end marker is read again.
@@ -94,4 +124,21 @@
         }
         return count;
     }
+
+    /**
+     * Returns how many characters read() has handed out, less those unread again. The end of
+     * input marker is not counted, and characters taken through read(char[], int, int) bypass
+     * the buffer and are not counted either.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the 1-based line of the next character read() will return. Only '\n' ends a line,
+     * so "\r\n" counts once and a lone '\r' does not start a new line.
+     */
+    public int getLineNumber() {
+        return line;
+    }
 }
